The synJcssId job takes a param argument but never reads it, so every run, manual ones included, writes facilityId into every matched point, line, pump station and district. Before trusting a tenant's remote data, an operator has no way to see what a run would do without actually doing it. Triggering the job with the param "dryRun" should do all the matching and write nothing. It should report, for each of the four facility types, how many local rows matched and how many of them would get a different facilityId. Scheduled runs and any other param must behave exactly as today.

Right now the job runs four passes one after another: points, lines, pump stations and districts. Each pass fetches one facility type from iJcssService for the configured tenant and builds a map of the local rows. It then walks the remote list and copies each remote id into the matching local entity through setFacilityId. Finally it calls updateBatchById on the collected list whenever that list is not empty. The method's javadoc says outright that the param argument is never read, so the trigger has no influence on the run.

That causes a real problem whenever the remote data is in doubt. Point and line matching goes by code. Districts are matched by name, and the comments already warn that a renamed district loses its link and that duplicate names link only the first row. An operator who wants to know what the next run will overwrite has only one option, which is to let it run. The writes then land in four tables at once. A preview that goes through the same matching and stops short of updateBatchById would answer that question with no side effects.

The param is the obvious place to put the switch. It already exists on the handler signature, and xxl-job lets an operator type it when triggering by hand. I compare it to a constant "dryRun" using equalsIgnoreCase after StrUtil.trim. StrUtil.trim(null) returns null, and equalsIgnoreCase(null) is false, so a null param still means a normal run. So does any other string. The test calls synJcssId(null) and expects today's result, and that keeps working: the final branch still returns the shared ReturnT.SUCCESS when dryRun is false. I thought about parsing the param as a list of passes to run, so one pass could be retried alone. Every pass would then have to be wrapped or pulled out into its own method, which reshapes the whole body. That is a separate feature. A dry run only needs one decision, made at the point of the write.

The report needs more than the number of matches. A match whose stored facilityId already equals the remote id changes nothing, and in steady state that will be most rows. So each pass gets a counter, and it goes up when the local entity's current facilityId differs from the remote id. The comparison has to happen before setFacilityId, because after the call the two are always equal. I use ObjectUtil.equal from hutool, which the file already depends on through CollUtil. It is null-safe, which matters because rows that were never linked probably have a null facilityId. It also works whether the id types are boxed numbers or strings.

The counter is kept in normal runs too. It costs one comparison per match and keeps the loop the same in both modes. Only the write guard branches: when dryRun is true, the pass adds a line to a summary list. Otherwise the existing `CollUtil.isNotEmpty` check and updateBatchById run unchanged. That keeps the existing rule that an empty batch writes nothing. In a dry run, a pass with zero matches still adds a line, and "0 matched" is useful information in a preview.

The loops still call setFacilityId on the in-memory entities during a dry run. I leave that as it is. The entities come from list() and are only persisted through updateBatchById, which a dry run never reaches, so changing them in memory has no lasting effect. The existing comment that the loop mutates the entity held in the map stays true.

A short private static helper builds each summary line from the FacilityTypeEnum constant, the size of the collected list and the counter. It uses name().toLowerCase(), the same expression the passes already use for setTypeCode. The labels therefore read "point", "line", "pump_station" and "district", which match the type codes sent to the remote service. At the end, a dry run returns a new ReturnT built from the summary lines joined with "; ". That constructor takes only the content and leaves the success code in place, so xxl-job shows the run as successful with the report as its content.

Take one example point pass. Local points P1 and P2 have facilityId 7 and null, and the remote list has P1 with id 7, P2 with id 12 and P3 with id 5. Today, P1 and P2 are both put in pointList and written back, and P3 is skipped. With "dryRun", nothing is written. P1 compares equal, P2 compares null against 12, and the line reads "point: 2 matched, 1 would change". With a null param, the same two rows are written as today and SUCCESS comes back.

The duplicate case the comments describe also gives a sensible count. Say the remote list has two facilities with code "P1" and ids 7 then 9, and the local P1 has facilityId 7. The first match compares equal and is not counted, and the entity's id stays 7. The second compares 7 against 9 and is counted. The line reads "point: 2 matched, 1 would change", because pointList holds the same entity twice. That matches what updateBatchById would receive in a real run, so the preview describes the real batch, duplicates included.

The district pass works the same way, but its key is getName instead of getCode. Its counter compares the district's facilityId with the id of the remote district found by name. The pump station pass keeps its first-row merge function, and so does the district pass. A dry run therefore reports on exactly the rows a real run would touch.

A dry run keeps the current failure behaviour. When local points or lines have duplicate codes, the toMap calls without a merge function throw before the loop, and the remaining passes do not run. A dry run throws at the same place, and I think that is correct: the preview should fail wherever the real run would fail, not hide the problem.

Four comments have to change. The method javadoc claims the param is never read, so it now describes the dry-run value and says every other value, including null, behaves as before. The comment above the final return says the method returns there once every pass has finished; it now also says a dry run returns its counts instead of the shared SUCCESS. The class header says the job copies ids every five minutes; it gains a sentence saying that a manual dry-run trigger only counts. The "empty batch is skipped" comment at the point write guard now also notes that a dry run only records counts.

For imports, I need ObjectUtil and StrUtil from cn.hutool.core.util, placed next to the existing CollUtil import. List and Lists are already imported, so the summary list needs nothing new. The constant sits just before the method's javadoc, and its own comment says the match ignores case and surrounding whitespace. That way, " DRYRUN " typed into the console also counts as a dry run.

A test should check three things. First, synJcssId(null) still returns ReturnT.SUCCESS and calls updateBatchById on each service that had matches. Second, synJcssId("dryRun") never calls updateBatchById and returns content with four lines in pass order, such as "point: 2 matched, 1 would change" in the example above. Third, an unrelated param such as "x" behaves like null. It is also worth checking that a match whose facilityId already equals the remote id is counted as matched but not as a change.

@@ -5,11 +5,14 @@
  * configured tenant, index the local table by a key, look up each remote facility, collect the
  * matches and batch-update them by id. Local rows with no remote match keep their current
  * facilityId, and remote facilities with no local row are ignored. No pass catches exceptions, so
- * a failure in one pass stops the passes after it.
+ * a failure in one pass stops the passes after it. A manual trigger with the param "dryRun" runs
+ * the same matching but writes nothing and reports per-pass counts instead.
  */
 package com.valdanix.huzhou.jcss.scheduler.synjcss;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.FacilityDTO;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.FacilitySearchDTO;
@@ -64,11 +67,23 @@
     private DistrictService districtService;
 
     /**
-     * The cron fires at second 0 of every fifth minute. The param argument is never read, and
-     * SUCCESS is returned only after all four passes finish without throwing.
+     * The job param that turns a run into a dry run. It is matched ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String DRY_RUN_PARAM = "dryRun";
+
+    /**
+     * The cron fires at second 0 of every fifth minute. A param of "dryRun" matches and counts in
+     * every pass but writes nothing, and the returned content lists, per pass, how many matches
+     * were found and how many of them would change the stored facilityId. Any other param,
+     * including null, runs the passes as before, and SUCCESS is returned only after all four
+     * passes finish without throwing.
      */
     @XxlJob(value = "synJcssId", jobDesc = "同步基础设施id", jobCron = "0 0/5 * * * ?", author = "dev")
     public ReturnT<String> synJcssId(String param) {
+
+        boolean dryRun = DRY_RUN_PARAM.equalsIgnoreCase(StrUtil.trim(param));
+        List<String> summary = Lists.newArrayList();
 
         FacilitySearchDTO pointSearchDTO = new FacilitySearchDTO();
         // The type code is the enum constant's name in lower case, for example POINT becomes
@@ -82,6 +97,8 @@
         // The map above has no merge function, so two local points with one code would make toMap
         // throw IllegalStateException before any update.
         List<Point> pointList = Lists.newArrayList();
+        // Counts matches whose stored facilityId differs from the remote id before it is set.
+        int pointChanged = 0;
         if(CollUtil.isNotEmpty(jcssFacilities)){
             for (FacilityDTO jcssFacility : jcssFacilities) {
                 // Points are matched by code, and remote facilities whose code has no local point
@@ -93,12 +110,18 @@
                 // This mutates the entity held in the map. If the remote list had two facilities
                 // with code "P1" and ids 7 then 9, the same Point would be added twice and end
                 // with facilityId 9.
+                if(!ObjectUtil.equal(point.getFacilityId(), jcssFacility.getId())){
+                    pointChanged++;
+                }
                 point.setFacilityId(jcssFacility.getId());
                 pointList.add(point);
             }
         }
-        // An empty batch is skipped, so a pass with no matches writes nothing.
-        if(CollUtil.isNotEmpty(pointList)){
+        // An empty batch is skipped, so a pass with no matches writes nothing. A dry run only
+        // records the counts.
+        if(dryRun){
+            summary.add(describePass(FacilityTypeEnum.POINT, pointList.size(), pointChanged));
+        }else if(CollUtil.isNotEmpty(pointList)){
             pointService.updateBatchById(pointList);
         }
 
@@ -110,17 +133,23 @@
         // station and district passes.
         Map<String, Line> lineMap = lineService.list().stream().collect(Collectors.toMap(Line::getCode, Function.identity()));
         List<Line> lineList = Lists.newArrayList();
+        int lineChanged = 0;
         if(CollUtil.isNotEmpty(facilityDTOS)){
             for (FacilityDTO facilityDTO : facilityDTOS) {
                 Line line = lineMap.get(facilityDTO.getCode());
                 if(null == line){
                     continue;
                 }
+                if(!ObjectUtil.equal(line.getFacilityId(), facilityDTO.getId())){
+                    lineChanged++;
+                }
                 line.setFacilityId(facilityDTO.getId());
                 lineList.add(line);
             }
         }
-        if(CollUtil.isNotEmpty(lineList)){
+        if(dryRun){
+            summary.add(describePass(FacilityTypeEnum.LINE, lineList.size(), lineChanged));
+        }else if(CollUtil.isNotEmpty(lineList)){
             lineService.updateBatchById(lineList);
         }
 
@@ -135,17 +164,23 @@
         Map<String, PumpStation> pumpStationMap = pumpStationService.list().stream().collect(Collectors.toMap(PumpStation::getCode, Function.identity(), (o1, o2) -> o1));
 
         List<PumpStation> pumpStationList = Lists.newArrayList();
+        int pumpStationChanged = 0;
         if(CollUtil.isNotEmpty(jcssPumpStations)){
             for (FacilityDTO jcssPumpStation : jcssPumpStations) {
                 PumpStation pumpStation = pumpStationMap.get(jcssPumpStation.getCode());
                 if(null == pumpStation){
                     continue;
                 }
+                if(!ObjectUtil.equal(pumpStation.getFacilityId(), jcssPumpStation.getId())){
+                    pumpStationChanged++;
+                }
                 pumpStation.setFacilityId(jcssPumpStation.getId());
                 pumpStationList.add(pumpStation);
             }
         }
-        if(CollUtil.isNotEmpty(pumpStationList)){
+        if(dryRun){
+            summary.add(describePass(FacilityTypeEnum.PUMP_STATION, pumpStationList.size(), pumpStationChanged));
+        }else if(CollUtil.isNotEmpty(pumpStationList)){
             pumpStationService.updateBatchById(pumpStationList);
         }
 
@@ -158,6 +193,7 @@
         Map<String, District> districtMap = districtService.list().stream().collect(Collectors.toMap(District::getName, Function.identity(), (o1, o2) -> o1));
 
         List<District> districtList = Lists.newArrayList();
+        int districtChanged = 0;
         if(CollUtil.isNotEmpty(jcssDistricts)){
             for (FacilityDTO jcssDistrict : jcssDistricts) {
                 // The remote facility's name is the lookup key here, unlike the code used in the
@@ -166,17 +202,33 @@
                 if(null == district){
                     continue;
                 }
+                if(!ObjectUtil.equal(district.getFacilityId(), jcssDistrict.getId())){
+                    districtChanged++;
+                }
                 district.setFacilityId(jcssDistrict.getId());
                 districtList.add(district);
             }
         }
-        if(CollUtil.isNotEmpty(districtList)){
+        if(dryRun){
+            summary.add(describePass(FacilityTypeEnum.DISTRICT, districtList.size(), districtChanged));
+        }else if(CollUtil.isNotEmpty(districtList)){
             districtService.updateBatchById(districtList);
         }
-        // Reached only when every pass completed, whether or not any rows were updated.
+        // Reached only when every pass completed, whether or not any rows were updated. A dry run
+        // returns the per-pass counts as its content instead of the shared SUCCESS instance.
+        if(dryRun){
+            return new ReturnT<>(String.join("; ", summary));
+        }
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Formats one pass of a dry run, for example "point: 3 matched, 1 would change".
+     */
+    private static String describePass(FacilityTypeEnum type, int matched, int changed) {
+        return type.name().toLowerCase() + ": " + matched + " matched, " + changed + " would change";
+    }
+
 
 
 }
